Gradient text can only fade between one start color and one end color. A heading that should run through three or more colors, or change color somewhere other than evenly along its length, cannot be made without cutting the text into adjoining ranges, where the joins can only fall between characters.

Let callers give a list of two or more colors for whole text or a range, in either direction, optionally saying where each color sits. Reject fewer than two colors, or a mismatched number of places, when the text is built. Existing two-color calls must keep compiling and look the same.

The two-color limit runs through the whole path. gradientRangeWithStyle takes a startColor and an endColor and hands both to GradientSpan, which stores them as two int fields. draw then passes those two fields to the LinearGradient constructor that accepts exactly two colors, once in the horizontal branch and once in the vertical one. There is no point along the way where a third color could be supplied, so the public signatures, the stored state and both shader constructions have to widen together.

The platform already does the hard part. LinearGradient has a second constructor that takes an int array of colors and a float array of positions, with null positions meaning that the colors are spread evenly. That fits the need directly, so I carry an array and an optional array of positions from the static methods down to the shader, instead of computing intermediate colors myself.

The alternative the present code suggests is chaining: color the first half red to green, then pass the result back in and color the second half green to blue. The builder is copied from the incoming sequence, so the first span should survive, but the result is poor. The joins can only fall between characters, so with proportional glyphs the middle color rarely lands where the designer wants it, and a one-character text cannot have a middle color at all. Each part is also a separate replacement, measured and drawn by itself. One span with several stops avoids all of that.

Take a concrete horizontal case, a range drawn at x = 10 whose measured width is 90. Under the present lines, red and blue give a shader from 10 to 100, with an even mix of the two at 55, and nothing a caller passes can put green there. With the new lines, the array red, green, blue with no positions gives red at 10, green at 55 and blue at 100. If positions 0, 0.2 and 1 come with it, green moves to 10 plus a fifth of 90, which is 28, and the fade to blue takes up the remaining 72 pixels.

The old entry points must not shift. The two-color gradientRangeWithStyle becomes a thin call that wraps its arguments in a two-element array with null positions, and evenly spread that means the first color at the start and the second at the end, which is what the two-color constructor does. UPOptionalMainFragment calls gradient with defaultColor twice to get a flat color; that ends up as an array holding the same color twice and still paints flat. I use a plain int array and not varargs, so a call with two ints keeps resolving to the existing method without anyone having to think about overload rules.

Bad input needs attention because of timing. The array constructor of LinearGradient rejects fewer than two colors, and rejects positions whose count differs from the colors. Left to itself, that exception would surface in draw, during a view's rendering pass, far from the code that passed the wrong array. So I check both conditions in gradientRangeWithStyle, before the builder is made, and throw IllegalArgumentException there. The two-color path always passes two colors and null positions, so it can never trip either check. An out-of-range start or end still fails in setSpan as the existing comment says.

I do not treat a single color as a flat fill. Passing the same color twice already expresses that, and a one-element list is more likely a mistake than an intention. I also do not check that positions rise from 0 to 1; the comment on the method states what is expected, and the interpretation of odd values stays with the platform.

Arrays bring one hazard that two ints did not have: they are mutable, and the span reads them later, each time it draws. A caller that fills one scratch array and reuses it for several headings would otherwise recolor text it had already built. GradientSpan therefore clones both arrays in its constructor. The arrays are tiny and the copy happens once per span, so the cost does not matter.

The geometry stays exactly as it is. The horizontal shader still starts at x and ends at x plus the measured width, and the vertical one still covers one line height from canvas y 0, as its comment notes. Anchoring the vertical gradient to the line itself would be a sensible separate matter, but it would change what current vertical text looks like, and more colors do not require it. For a vertical gradient of height 38, three evenly spread colors put the middle one at y = 19.

A test should pin down a few things. Drawing onto a bitmap with three colors should show the middle color near the center of the range, and supplying positions should move it. A two-color call and the same two colors in an array should produce identical pixels in both directions. A one-color array and a mismatched positions array should each throw IllegalArgumentException at the call. Changing the caller's array after the call should leave the drawn colors alone. The comment at the top of the class also has to change, since it promises a two-color gradient and counts three static methods.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStringBuilders in which a chosen range is drawn with a two-color linear
- * gradient. The three static methods all funnel into gradientRangeWithStyle, which copies the text
- * and attaches one GradientSpan. Style 0 runs the gradient left to right, and any other value runs
+ * Builds SpannableStringBuilders in which a chosen range is drawn with a linear gradient of two or
+ * more colors. The static methods all funnel into the gradientRangeWithStyle that takes a color
+ * array, which copies the text and attaches one GradientSpan. The colors are spread evenly unless
+ * positions are given. Style 0 runs the gradient left to right, and any other value runs
  * it top to bottom. The span replaces normal rendering for its range: getSize reports the width
  * and font metrics, and draw paints the text with the shader.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class GradientText {
     public static SpannableStringBuilder gradient(@NonNull CharSequence sequence, @ColorInt int startColor, @ColorInt int endColor) {
@@ -28,10 +30,33 @@
     }
 
     public static SpannableStringBuilder gradientRangeWithStyle(@NonNull CharSequence sequence, int start, int end, @ColorInt int startColor, @ColorInt int endColor, int style) {
+        return gradientRangeWithStyle(sequence, start, end, new int[]{startColor, endColor}, null, style);
+    }
+
+    public static SpannableStringBuilder gradient(@NonNull CharSequence sequence, @NonNull @ColorInt int[] colors) {
+        return gradientRange(sequence, 0, sequence.length(), colors);
+    }
+
+    public static SpannableStringBuilder gradientRange(@NonNull CharSequence sequence, int start, int end, @NonNull @ColorInt int[] colors) {
+        return gradientRangeWithStyle(sequence, start, end, colors, null, 0);
+    }
+
+    /**
+     * Takes two or more colors. positions holds one value per color, rising from 0 (start of the
+     * gradient) to 1 (its end); null spreads the colors evenly.
+     */
+    public static SpannableStringBuilder gradientRangeWithStyle(@NonNull CharSequence sequence, int start, int end, @NonNull @ColorInt int[] colors, @Nullable float[] positions, int style) {
+        // LinearGradient rejects such arrays too, but only once the text is being drawn.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
         // Wraps the text in a new builder, so the caller's sequence keeps no span; start and end
         // must lie within 0..length, or setSpan throws IndexOutOfBoundsException.
         SpannableStringBuilder span = new SpannableStringBuilder(sequence);
-        span.setSpan(new GradientSpan(startColor, endColor, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new GradientSpan(colors, positions, style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -41,17 +66,22 @@
          */
         private static final Shader.TileMode TILE_MODE = Shader.TileMode.CLAMP;
 
-        private int startColor;
-        private int endColor;
+        private final int[] colors;
+        /**
+         * One place between 0 and 1 per color, or null when the colors are spread evenly.
+         */
+        private final float[] positions;
         private int measuredWidth;
         /**
          * Holds the style argument: 0 means horizontal, anything else vertical.
          */
         private int direction;
 
-        public GradientSpan(@ColorInt int startColor, @ColorInt int endColor, int style) {
-            this.startColor = startColor;
-            this.endColor = endColor;
+        public GradientSpan(@NonNull @ColorInt int[] colors, @Nullable float[] positions, int style) {
+            // The arrays are read on every draw, so the span keeps copies that the caller cannot
+            // change afterwards.
+            this.colors = colors.clone();
+            this.positions = positions == null ? null : positions.clone();
             this.direction = style;
         }
 
@@ -62,12 +92,12 @@
                 float width = paint.measureText(sequence, start, end);
                 // The shader starts at x, so the gradient is placed from the span's left edge
                 // rather than from the canvas origin.
-                shader = new LinearGradient(x, 0, x + width, 0, startColor, endColor, TILE_MODE);
+                shader = new LinearGradient(x, 0, x + width, 0, colors, positions, TILE_MODE);
             } else {
                 // The vertical gradient covers one line height (descent minus ascent, e.g. 8 -
                 // (-30) = 38 px) starting at canvas y 0, not at the span's top or baseline.
                 float height = paint.descent() - paint.ascent();
-                shader = new LinearGradient(0, 0, 0, height, startColor, endColor, TILE_MODE);
+                shader = new LinearGradient(0, 0, 0, height, colors, positions, TILE_MODE);
             }
             paint.setShader(shader);
             canvas.drawText(sequence, start, end, x, y, paint);
